Picking an item in the indicator list makes the chart do work it does not need. Switching between SMA, EMA and BOLL turns the average line on again even when it is already on, and choosing clear a second time pushes the same hidden state and type back to the chart. Bottom picks query the chart's line state for nothing. The chart should only be told about the average line when that state really changes, and a clear with the line already off should leave it alone. Event logging, skipped picks and the indicators shown must stay as they are.

The listener runs on the UI thread, and each pick goes straight into the chart. At the top of onClick it reads fragment.chart.isShowAverageLine() into bReset, whatever position was tapped. The three top indicator cases then use bReset for a single purpose, which is to return early when the same type is already showing. Once past that check they call fragment.chart.setShowAverageLine(true) unconditionally and go on to showSma, showEma or showBoll.

The waste is that bReset already holds the answer the next line needs. If the user moves from one top indicator to another with the line on, the setter is told to switch on something that is on. I have not checked what the setter does inside the chart, but setters of this kind on a chart view probably ask for a redraw or recompute something over the candles. Doing that just before the show method does its own work is duplicated effort on the tap the user is waiting for.

Position 0 has the same weakness in a plainer form. It calls setShowAverageLine(false) and then setTopNormType(fragment.topNormType) every time, with no look at the current state. A second clear in a row sends the chart a state it already has, along with a type that the clear itself does not alter. The small block after it, which hides topNormView only when it is visible, already follows the rule I want: act only if there is something to change.

Take a concrete pick. The line is on, topNormType is "NORM_SMA" and the user taps position 2. Today bReset is true, the comparison with "NORM_EMA" is false, so there is no early return; setShowAverageLine(true) runs although the line is on, and then showEma runs. With the new code prepareTopNorm("NORM_EMA") reads the line as shown, finds the type different, skips the setter and returns true, so showEma is the only chart work left. Had the tap been position 1, the same state would give false and nothing after the logging would happen, exactly as now.

For clear, start with the line on. The first tap on position 0 finds isShowAverageLine() true, so both calls go through as before. On a second tap, assuming nothing turned the line on in between, the present code repeats both calls, while the new code sees false and goes directly to the topNormView check. That check stays outside the new condition on purpose: if the view were somehow visible with the line off, clear should still hide it.

The case that must not be optimised away is a top pick after a clear. With topNormType still "NORM_SMA" and the line off, a tap on position 1 has to switch the line on and run showSma again, because clear may have hidden the indicator view. The helper keeps this: the early false needs both the matching type and the line shown, and when the line is off it calls setShowAverageLine(true) before returning true. It would be tempting to compare types alone and skip more, but that would leave the user unable to bring the indicator back.

I considered simply wrapping each setter call in a test of bReset. That works, but it leaves the same three-step decision copied in three cases and keeps the read at the top for bottom picks that never use it. A private prepareTopNorm(String normType) puts the read, the comparison and the conditional switch together, so each top case becomes one condition around its show call. Position 0 does its own read, and bottom picks no longer touch the chart just to fill an unused variable. Each pick still reads the state at most once.

Moving the read below the StatisticsUtil call is harmless as long as logging an event does not alter the chart, which I take for granted. I keep the read ahead of any setter inside the helper, since reading after the line is switched on would make a hidden indicator look shown. The comparison also stays in the same form, with topNormType on the left and evaluated first, so its behaviour for odd values does not shift. Replacing the early return with a skipped if body changes nothing, because each top case goes straight to its break after the show call.

Another option is to put the guards inside the chart's own setters, which would help every caller. That reaches beyond this listener, though, and other callers may rely on a repeated setter call to force a redraw. Here I can argue the skip is safe for top picks: the setter runs before the show method, so the new indicator must reach the screen through the show method anyway.

The one assumption that deserves a check is on the clear side. Skipping setTopNormType when the line is off supposes that the chart does not depend on that call to learn a type while nothing is drawn. It is probably so, since the show methods presumably hand over their type when they run, but I want to confirm it in the chart and the fragment before relying on it.

A test with a recording chart and fragment should pin down the calls rather than any timing. With the line on and "NORM_SMA" current, position 2 calls showEma once and the setter never; position 1 calls neither. With the line off, position 1 calls setShowAverageLine(true) once, before showSma. Position 0 with the line on makes both chart calls, and with it off makes none but still hides a visible topNormView. In all of these the event should be logged once. The class comment should also state the new rule, since it describes when picks are skipped.

@@ -3,7 +3,9 @@
  * under kline_type_vertical. Position 0 clears the top indicator. Positions 1 to 3 switch to a top
  * indicator (SMA, EMA or BOLL), and positions 4 to 6 switch to a bottom one (MACD, KDJ or RSI). A
  * top pick is skipped when that type already shows with the average line on. A bottom pick is
- * skipped when that type is already the bottom one.
+ * skipped when that type is already the bottom one. The chart is told to switch its average line
+ * only when the line is not yet in the wanted state, so moving between top indicators does not
+ * switch it on again, and a clear with the line already off makes no change to the chart.
  */
 package me.gold.day.android.ui.fragment.kline;
 
@@ -24,17 +26,17 @@
   
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Read before any case changes it, so it reflects whether the average line was on when the
-    // item was picked.
-    boolean bReset = fragment.chart.isShowAverageLine();
     switch (which) {
       case 0: {
         StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical",
             "clear");
-        // Turns the average line off and passes the current topNormType back to the chart, hiding
-        // the top indicator view only if it was visible.
-        fragment.chart.setShowAverageLine(false);
-        fragment.chart.setTopNormType(fragment.topNormType);
+        // Turns the average line off and passes the current topNormType back to the chart, but
+        // only if the line is on; a repeated clear has nothing to change there. The top indicator
+        // view is checked either way and hidden only if it was visible.
+        if (fragment.chart.isShowAverageLine()) {
+          fragment.chart.setShowAverageLine(false);
+          fragment.chart.setTopNormType(fragment.topNormType);
+        }
         if (fragment.topNormView.getVisibility() == View.VISIBLE) {
           fragment.topNormView.setVisibility(View.INVISIBLE);
         }
@@ -43,33 +45,27 @@
       case 1: {
         StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical",
             "SMA");
-        // For example, with NORM_SMA and the line shown, this returns after logging; with the line
-        // hidden, the line is switched back on and showSma runs again.
-        if (fragment.topNormType.equalsIgnoreCase("NORM_SMA") && bReset) {
-          return;
+        // For example, with NORM_SMA and the line shown, nothing happens after logging; with the
+        // line hidden, the line is switched back on and showSma runs again.
+        if (prepareTopNorm("NORM_SMA")) {
+          fragment.showSma();
         }
-        fragment.chart.setShowAverageLine(true);
-        fragment.showSma();
       }
         break;
       case 2: {
         StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical",
             "EMA");
-        if (fragment.topNormType.equalsIgnoreCase("NORM_EMA") && bReset) {
-          return;
+        if (prepareTopNorm("NORM_EMA")) {
+          fragment.showEma();
         }
-        fragment.chart.setShowAverageLine(true);
-        fragment.showEma();
       }
         break;
       case 3: {
         StatisticsUtil.trackEventWithLabel(fragment.getActivity(), "kline_type_vertical",
             "BOLL");
-        if (fragment.topNormType.equalsIgnoreCase("NORM_BOLL") && bReset) {
-          return;
+        if (prepareTopNorm("NORM_BOLL")) {
+          fragment.showBoll();
         }
-        fragment.chart.setShowAverageLine(true);
-        fragment.showBoll();
       }
         break;
       case 4: {
@@ -105,4 +101,23 @@
         break;
     }
   }
+  
+  /**
+   * Gets the chart ready for a picked top indicator, switching the average line on only if it is
+   * off.
+   *
+   * @param normType the picked top indicator type
+   * @return false if that type already shows with the average line on, so nothing is left to do
+   */
+  private boolean prepareTopNorm(String normType) {
+    // Read before the line is switched on, so it reflects the state when the item was picked.
+    boolean averageLineShown = fragment.chart.isShowAverageLine();
+    if (fragment.topNormType.equalsIgnoreCase(normType) && averageLineShown) {
+      return false;
+    }
+    if (!averageLineShown) {
+      fragment.chart.setShowAverageLine(true);
+    }
+    return true;
+  }
 }
